postToUrl and uploadFileToUrl hand back the response buffer the moment subscribe returns. This is only correct while the HTTP call happens to run to completion inside subscribe. Nothing in the method makes sure of that. The compose call that looks like it sets up threading has its result thrown away, so it does nothing. If delivery ever happens on another thread, callers get an empty string instead of a body or the network-error JSON.

Both methods should wait until the call has succeeded or failed before answering. The wait needs a bounded limit. A call that never finishes should come back as the usual network-error body.

postToUrl builds an Observable from apiServer.post and calls compose on it, ignoring the return value. It then subscribes with HttpAction1 and HttpActionThrowable, logs, and returns resultBuffer.toString(). uploadFileToUrl follows the same pattern with two anonymous callbacks. In neither method does anything connect the return statement to the moment a callback runs. The methods simply read the buffer on the next line after subscribe.

That works today only because of how the call adapter behaves. The client is built with RxJavaCallAdapterFactory.create(), which executes the request on the subscribing thread. The callbacks have therefore run before subscribe returns. The compose line would change that if it ever took effect, but compose returns a new Observable, and that object is discarded. The line reads as if the request were scheduled somewhere, yet it has no effect. It is also a trap: if someone "fixes" it by assigning the result back, or if the adapter is ever created with a scheduler, the callbacks run on another thread. subscribe then returns at once and the method returns "". The log line prints an empty rsp, and the caller receives neither a body nor the resultcode -1 JSON that the error handlers are supposed to guarantee.

The callers rely on that string. The sync tasks, BindDeviceImp, ReustDocInfoImp and JPushReceiver all call postToUrl and parse the response right away. UploadSyncTask calls both postToUrl and uploadFileToUrl in sequence. They treat these as blocking calls that always yield either a server body or the fixed failure body. An empty string fits neither case, and these callers probably do not handle it well when they parse it.

The fix is to make the blocking contract explicit. Each method creates a CountDownLatch with a count of one. It subscribes with three callbacks: onNext appends to the buffer as before, onError appends the failure body and counts down, and onCompleted counts down. The method then waits on the latch before reading the buffer. In the synchronous case the latch is already at zero when subscribe returns, so await returns immediately and nothing changes. In any asynchronous case the method now waits for the terminal event. The latch also provides the happens-before edge, so the caller's thread sees what the callback thread appended.

An unbounded await is not acceptable. If a terminal event never arrives, the calling thread would hang forever. The client's own limits are a 10 second connect timeout, a 10 second write timeout and a 30 second read timeout, so a healthy call should end well inside a minute. I will bound the wait at 60 seconds in a named constant with a comment tying it to those timeouts. If the wait runs out, I unsubscribe to drop the pending call and return the same network-error body the error handlers use. Callers already treat resultcode -1 as a failure, so this adds no new case for them.

InterruptedException needs its own handling. The method cannot declare it without breaking every caller. I restore the interrupt flag with Thread.currentThread().interrupt(), treat the interruption as a failed wait, unsubscribe, and return the failure body. That way a sync task being shut down stops promptly and still receives a parseable answer.

I will put the wait, the unsubscribe and the timeout handling into one private helper shared by both methods. Writing the logic twice would invite the copies to drift apart. The helper takes the Subscription returned by subscribe, the latch and the buffer, and returns the final string. postToUrl then logs that returned string instead of reading the buffer a second time. Its rsp log line therefore shows exactly what the caller gets, including the timeout case.

For completion I will add a small inner class next to HttpAction1 and HttpActionThrowable that implements Action0 and counts the latch down. HttpActionThrowable also needs to count down, so it gains a latch field and a two-argument constructor. It still prints the stack trace and appends the same JSON. It is package-private, and its only use is inside postToUrl. The anonymous error handler in uploadFileToUrl keeps its behaviour of printing nothing. It only adds the countDown after appending, so its existing comment stays accurate.

The failure JSON currently appears as a literal in two handlers, and the timeout path needs it a third time. I will lift it into a constant holding the same characters and use that in all three places. The text callers compare against stays byte for byte identical.

The compose lines have to go rather than be repaired. Applying current_main would probably move delivery onto the main thread. A method that then blocks waiting for that delivery deadlocks if it is itself called on the main thread. Removing them changes nothing at runtime, because they never had any effect. The RxCurrentSchedulsers import stays in place, since other edits in this class may still want it.

The class header comment says both methods collect the response through callbacks and return the buffer. I will extend it to say that they wait until the call has finished, failed or passed the limit. That keeps the description of the contract accurate. I will also adjust the HttpActionThrowable Javadoc to mention that it releases the wait.

Some cases to check. If the server answers 200 with an empty body, the scalars converter still emits "" and completes, so the result is "" exactly as today. If the request fails with an HttpException or an IOException, onError appends the failure body and counts down, so the result is the same JSON as today. If onNext is delivered and the Observable then completes, the latch drops to zero on completion, and the result is the body. paramMap is still built once per call before subscribing, so ts and sign are unchanged in how they are produced. uploadFileToUrl still ignores userid and still sends an empty text map. Neither of those is part of this problem.

Two examples. With the current adapter, a post whose server replies {"resultcode":"0"} returns {"resultcode":"0"} under the present lines and under the new lines alike. If delivery were instead moved to another thread and the reply arrived after two seconds, the present lines would return "" and log an empty rsp. The new lines wait those two seconds and return {"resultcode":"0"}. If no reply or error arrives within 60 seconds, the present lines would also return "", while the new lines unsubscribe and return {"resultcode":"-1","resultmsg":"network error"}.

A test should drive postToUrl with an Observable that emits on a separate thread after a short delay and assert that the body comes back. It should also use an Observable that errors on another thread and assert that the failure JSON comes back. A third case should use an Observable that never terminates, with the wait shortened, and check that the failure JSON is returned and the subscription is unsubscribed. The synchronous path should be pinned as well, so that a successful call still returns immediately with its body and no delay.

@@ -3,8 +3,9 @@
  * multipart data, or start a file download. Every post and upload wraps the request string in a
  * map of auth, ts, sign and params fields built by paramMap. postToUrl and uploadFileToUrl collect
  * the response, or a fixed network-error JSON body, into a StringBuffer through Rx subscriber
- * callbacks and return the buffer's contents as a plain string. Download instead returns the
- * Observable for the caller to subscribe to.
+ * callbacks, wait until the call has finished, failed or run past a fixed limit, and then return
+ * the buffer's contents as a plain string. A call that does not finish in time yields the same
+ * network-error body. Download instead returns the Observable for the caller to subscribe to.
  */
 package com.vellemex.ecgapplication.HttpService.Http;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -30,11 +32,18 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class HttpService {
     private final RetrofitApiServer apiServer;
     private final Retrofit retrofit;
+
+    // Longest time postToUrl and uploadFileToUrl wait for the call to finish or fail. It covers the
+    // connect, write and read timeouts of the client below with some margin.
+    private static final long RESPONSE_WAIT_SECONDS = 60;
+    private static final String NETWORK_ERROR_BODY = "{\"resultcode\":\"-1\",\"resultmsg\":\"network error\"}";
 
     /**
      * The read timeout is 30 s, and the write and connect timeouts are 10 s each. Connection
@@ -58,16 +67,18 @@
     }
 
     public String postToUrl(String url, String request) {
-        // The two callback objects append into this buffer, and the method returns its contents
-        // once subscribe returns.
+        // The callback objects append into this buffer; the method waits until the call has
+        // finished or failed before it reads the buffer.
         final StringBuffer resultBuffer = new StringBuffer();
+        final CountDownLatch finished = new CountDownLatch(1);
         Observable<String> netData = apiServer.post(url,paramMap(request));
-        netData.compose(RxCurrentSchedulsers.<String>currrent_main());
-        netData.subscribe(new HttpAction1(resultBuffer), new HttpActionThrowable(resultBuffer));
+        Subscription subscription = netData.subscribe(new HttpAction1(resultBuffer),
+                new HttpActionThrowable(resultBuffer, finished), new HttpCompleted(finished));
+        String result = awaitResult(subscription, finished, resultBuffer);
         LogUtils.i("@postToUrl", "--------url : " + url);
         LogUtils.i("@postToUrl", "--------req : " + request);
-        LogUtils.i("@postToUrl", "--------rsp : "+resultBuffer.toString());
-        return resultBuffer.toString();
+        LogUtils.i("@postToUrl", "--------rsp : "+result);
+        return result;
     }
 
     /*
@@ -84,9 +95,9 @@
         // paramMap instead.
         Map<String,String> data = new HashMap<>();
         MultipartBody body = RerofitHelper.addTextOrFilePart(data,file);
+        final CountDownLatch finished = new CountDownLatch(1);
         Observable<String> netData = apiServer.upload(url, paramMap(request), body);
-        netData.compose(RxCurrentSchedulsers.<String>currrent_main());
-        netData.subscribe(new rx.functions.Action1<String>() {
+        Subscription subscription = netData.subscribe(new rx.functions.Action1<String>() {
                     @Override
                     public void call(String s) {
                         resultBuffer.append(s);
@@ -96,10 +107,11 @@
                     public void call(Throwable throwable) {
                         // Unlike HttpActionThrowable, this handler prints nothing and only records
                         // the fixed body with resultcode -1.
-                        resultBuffer.append("{\"resultcode\":\"-1\",\"resultmsg\":\"network error\"}");
+                        resultBuffer.append(NETWORK_ERROR_BODY);
+                        finished.countDown();
                     }
-                });
-        return resultBuffer.toString();
+                }, new HttpCompleted(finished));
+        return awaitResult(subscription, finished, resultBuffer);
     }
 
     /**
@@ -121,20 +133,61 @@
 
     /**
      * Error subscriber for postToUrl; it prints the stack trace and records a fixed JSON body with
-     * resultcode -1, so the caller gets a failure code instead of an empty string.
+     * resultcode -1, so the caller gets a failure code instead of an empty string. It then releases
+     * the wait in postToUrl.
      */
     class HttpActionThrowable implements rx.functions.Action1<Throwable> {
         private StringBuffer resultBuffer;
-
-        public HttpActionThrowable(StringBuffer resultBuffer) {
+        private CountDownLatch finished;
+
+        public HttpActionThrowable(StringBuffer resultBuffer, CountDownLatch finished) {
             this.resultBuffer = resultBuffer;
+            this.finished = finished;
         }
 
         @Override
         public void call(Throwable throwable) {
             throwable.printStackTrace();
-            resultBuffer.append("{\"resultcode\":\"-1\",\"resultmsg\":\"network error\"}");
-        }
+            resultBuffer.append(NETWORK_ERROR_BODY);
+            finished.countDown();
+        }
+    }
+
+    /**
+     * Completion subscriber for postToUrl and uploadFileToUrl; it releases the wait once the
+     * response has been delivered.
+     */
+    class HttpCompleted implements Action0 {
+        private CountDownLatch finished;
+
+        public HttpCompleted(CountDownLatch finished) {
+            this.finished = finished;
+        }
+
+        @Override
+        public void call() {
+            finished.countDown();
+        }
+    }
+
+    /*
+     * Waits until the call has finished or failed, then returns what the callbacks recorded. If
+     * nothing ends the call in time, or the waiting thread is interrupted, the call is dropped and
+     * the fixed network-error body is returned instead.
+     */
+    private String awaitResult(Subscription subscription, CountDownLatch finished, StringBuffer resultBuffer) {
+        boolean done;
+        try {
+            done = finished.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            done = false;
+        }
+        if (!done) {
+            subscription.unsubscribe();
+            return NETWORK_ERROR_BODY;
+        }
+        return resultBuffer.toString();
     }
 
     /*
